The heartbeat watchdog for the video stream uses fixed timings: the first deadline after connecting is always 10 s, the stream may be silent for 15 s before a loss is reported, and while heartbeats stay absent the loss is reported again every 15 s. Callers cannot adjust any of these. A camera on a slow link, or a screen that wants to show a dropout sooner, has to live with the built-in values. The owner of a heartbeat should be able to set each of the three timings in milliseconds. The defaults stay as they are, and invalid values should be rejected.

Today the class has three private static constants: HEARTBEAT_NORMAL_TIMEOUT and HEARTBEAT_LOST_TIMEOUT are both 15000, and CONNECTION_TIMEOUT is 10000. Each is passed straight to restartWatchdog. connecting() uses the connection timeout. heartbeat() uses the normal timeout after it moves the state to NORMAL. onHeartbeatTimeout() uses the lost timeout when it rearms itself after reporting onCommunicationLost. Because these are compile-time constants, every instance behaves the same way, and nothing outside the class can influence them.

That is a real gap for a stream class. How long a silence means "lost" depends on the sender's heartbeat interval and on the network. How often a lost stream should be re-reported depends on the UI built on top of it. StreamVideoManager creates the heartbeat, sets the listener and calls connecting(), so that manager is the natural place to choose the timings before the watchdog is first armed.

I want the timings to become per-instance values that start at the existing constants. I will keep the constants as named defaults, because they document the behaviour and keep the no-configuration path unchanged. Three instance fields hold the current values. The three restartWatchdog calls read the fields instead of the constants. Each field gets a public setter and a getter, so a caller can read back what is in force, for example to show it in a diagnostics screen.

The setters reject zero and negative values with an IllegalArgumentException. A zero or negative delay passed to postDelayed would make the timeout task run almost at once. That would turn every heartbeat() into an immediate loss report followed by a rearm: a flip between onCommunicationRestore and onCommunicationLost on every heartbeat that no caller could want. Failing loudly at configuration time is clearer than quietly clamping the value. A small private helper, requirePositive, does the check and builds the message so the three setters stay one line each.

A setter could also cancel and repost the pending deadline with the new value. I am choosing not to do that. A new value takes effect the next time the watchdog is armed: the next heartbeat() for the heartbeat timeout, the next timeout for the lost retry timeout, the next connecting() for the connection timeout. Rearming from a setter would need to know which of the three deadlines is currently pending. That information is not tracked, and the state only hints at it, because LOST covers both "rearmed after a loss" and, in principle, a connecting() issued later. Guessing wrong could cut an in-flight deadline short and fire a false loss. Applying on the next arm is predictable and enough for the expected use, which is configuring before connecting().

Threading needs a little care. The Handler is built with no arguments, so the timeout task runs on the creating thread's Looper. heartbeat() is called from wherever StreamVideoManager receives stream data, which is probably a different thread. A setter may be called from yet another thread. The fields are single longs written independently, so marking them volatile is enough for the Looper thread and the heartbeat caller to see the latest value. No lock is needed, and it also avoids torn reads of a long.

disconnect() keeps its literal 100 ms. It is not one of the three timings. It is a "report the loss right away" nudge, and making it configurable would be a different feature with no clear use. The 100 ms stays, and the header comment still states it.

Several comments describe the timings as fixed and would become false. The file's header says each heartbeat moves the deadline "15 s ahead" and that connecting() arms "a 10 s first deadline". The comment in onHeartbeatTimeout says a loss report comes "every 15 s". I will reword them to name the configurable timeout with its default in parentheses. The header will also say that changed values apply from the next arming. The remark that nothing resets the state to NONE stays, because this change does not touch the state machine.

Here is an example with defaults. connecting() is called at t=0 and no heartbeat arrives. onCommunicationLost fires at 10000 ms, then again at 25000 ms and 40000 ms, because each rearm uses 15000. This is identical before and after the change, since the fields start at the constants.

Here is an example with new values. A caller sets the connection timeout to 3000 and the lost retry timeout to 5000, then calls connecting() at t=0, and still no heartbeat arrives. Under the present code the loss comes at 10000 and then every 15000, whatever the caller wanted. Under the new code it comes at 3000, 8000, 13000 and so on. If a heartbeat then arrives at 14000, onCommunicationRestore fires and the next deadline is 14000 plus the heartbeat timeout, 29000 with the default. Calling setHeartbeatTimeout(0) throws an IllegalArgumentException whose message includes "heartbeat timeout must be positive: 0", and the previous value stays in force.

Callers that never touch the new methods see no difference. The constructor, setOnHeartbeatListener, connecting(), heartbeat(), hasHeartbeat() and isConnectionAlive() keep their signatures and behaviour, so StreamVideoManager compiles and behaves as before. The HeartbeatState enum and the log texts do not change.

A test, probably with Robolectric or a shadow Looper so the delays can be advanced, should pin these points down. First, with no configuration the first loss comes at 10000 ms and repeats at 15000 ms intervals. Second, after setting the connection and lost retry timeouts, the loss times follow the new values. Third, a changed heartbeat timeout only applies from the next heartbeat(), so a deadline armed before the change still fires at the old time. Fourth, zero and negative values throw and leave the getter returning the previous value. Fifth, disconnect() still reports the loss after about 100 ms regardless of the configured timings.

@@ -1,9 +1,11 @@
 /*
  * Turns the timing of incoming heartbeats into listener callbacks, using a watchdog timer posted
- * on a Handler. Each heartbeat() call sets the state to NORMAL and moves the deadline 15 s ahead.
- * If the deadline passes, the timeout task reports the loss, sets LOST and rearms itself.
- * connecting() arms a 10 s first deadline and disconnect() a 100 ms one. Nothing sets the state
- * back to NONE after construction.
+ * on a Handler. Each heartbeat() call sets the state to NORMAL and moves the deadline ahead by the
+ * heartbeat timeout (15 s unless set). If the deadline passes, the timeout task reports the loss,
+ * sets LOST and rearms itself with the lost retry timeout (15 s unless set). connecting() arms a
+ * first deadline of the connection timeout (10 s unless set) and disconnect() a 100 ms one.
+ * Changed timeouts apply from the next time the watchdog is armed. Nothing sets the state back to
+ * NONE after construction.
  */
 package com.valdelix.baselibrary.connect.stream;
 
@@ -18,10 +20,58 @@
     private static final long HEARTBEAT_LOST_TIMEOUT = 15000;
     private static final long CONNECTION_TIMEOUT = 10000;
 
+    // Timeouts in milliseconds, starting at the defaults above
+    private volatile long heartbeatNormalTimeout = HEARTBEAT_NORMAL_TIMEOUT;
+    private volatile long heartbeatLostTimeout = HEARTBEAT_LOST_TIMEOUT;
+    private volatile long connectionTimeout = CONNECTION_TIMEOUT;
+
     private OnHeartbeatListener onHeartbeatListener;
 
     public void setOnHeartbeatListener(OnHeartbeatListener onHeartbeatListener) {
         this.onHeartbeatListener = onHeartbeatListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stream may stay silent after a heartbeat before the
+     * loss is reported. Takes effect from the next heartbeat() call.
+     */
+    public void setHeartbeatTimeout(long timeoutMillis) {
+        heartbeatNormalTimeout = requirePositive(timeoutMillis, "heartbeat timeout");
+    }
+
+    public long getHeartbeatTimeout() {
+        return heartbeatNormalTimeout;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the loss is reported again while heartbeats stay absent.
+     * Takes effect from the next timeout.
+     */
+    public void setLostRetryTimeout(long timeoutMillis) {
+        heartbeatLostTimeout = requirePositive(timeoutMillis, "lost retry timeout");
+    }
+
+    public long getLostRetryTimeout() {
+        return heartbeatLostTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, connecting() waits for a heartbeat before the loss is
+     * reported. Takes effect from the next connecting() call.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        connectionTimeout = requirePositive(timeoutMillis, "connection timeout");
+    }
+
+    public long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    private static long requirePositive(long timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     // To track the heartbeat timeout
@@ -48,9 +98,9 @@
             onHeartbeatListener.onCommunicationLost();
         }
         heartbeatState = HeartbeatState.HEARTBEAT_LOST;
-        // Rearming keeps a loss report coming every 15 s while heartbeats stay absent, and the
-        // next heartbeat() then reports a restore.
-        restartWatchdog(HEARTBEAT_LOST_TIMEOUT);
+        // Rearming keeps a loss report coming every lost retry timeout (15 s unless set) while
+        // heartbeats stay absent, and the next heartbeat() then reports a restore.
+        restartWatchdog(heartbeatLostTimeout);
     }
 
     /**
@@ -81,7 +131,7 @@
                 break;
         }
         heartbeatState = HeartbeatState.HEARTBEAT_NORMAL;
-        restartWatchdog(HEARTBEAT_NORMAL_TIMEOUT);
+        restartWatchdog(heartbeatNormalTimeout);
     }
 
     private void restartWatchdog(long timeout) {
@@ -90,7 +140,7 @@
     }
 
     public void connecting() {
-        restartWatchdog(CONNECTION_TIMEOUT); // start heartbeat timeout
+        restartWatchdog(connectionTimeout); // start heartbeat timeout
     }
 
     public void disconnect() {
